ErrorEmptyView can show an empty or error notice, but it has no way to show that data is loading. After a user taps the refresh button on the network error notice, the view keeps the same image, text and live button until the screen supplies something new, so the tap seems ignored and can be repeated. The view should be able to show a spinner in place of the notice and bring the notice back unchanged. Screens should also be able to have the refresh button start the spinner itself. Screens that ask for neither must behave as they do today.

ErrorEmptyView holds three child views, ivIcon, tvTitle and tvButton, and setParams is where their content and visibility are decided together. Every state it can express is a finished one: some combination of image, text and button. Apart from the LOADING value in its DataStatus enum, which the view never displays, nothing in it expresses that a result is still pending, so a screen that wants to show progress has to hide this view and supply its own spinner.

The gap is most noticeable with the refresh button. Both results of NetWorkErrorParams.createParam carry a button labelled from common_refresh, and setParams hands params.onClickListener straight to tvButton. MyFollowFragment, for example, passes a lambda that calls viewModel.loadFirstPage(). When the user taps, that lambda runs and the view itself does nothing: the image, title and button stay as they were, and the button still accepts taps.

I want two things: a call that switches the view between its notice and a spinner, and an opt-in that lets the refresh button make that switch on its own. The first is setLoading(isLoading), and the second is a showLoadingOnClick property on Params, exposed through a second createParam overload. The first is useful without the second, because a first page load has no button tap to start from.

The alternative that the code suggests most strongly is another Params subclass passed to setParams. I decide against it because setParams replaces the previous state completely. Once a loading Params has gone through it, the earlier image, title and button settings are gone, and a cancelled load could not return to them unless the caller had kept the old Params. Loading is better treated as a temporary layer above the current notice than as another notice.

To put the notice back, the view must know what each child looked like before the spinner appeared. I therefore record the intended visibility in iconVisibility, titleVisibility and buttonVisibility. setParams writes to those fields instead of to the views, and setLoading is the single place that turns them into actual visibilities. The fields are first filled from the inflated layout, so calling setLoading(true) and then setLoading(false) before any setParams call also returns to the layout's own appearance.

During loading I make visible children INVISIBLE rather than GONE. An invisible child cannot be tapped, which stops repeated refreshes, but it still takes part in layout. If the view's height wraps its content, using GONE would shrink it to the spinner and then make it jump back afterwards. Children that are already GONE stay GONE, so loading never reserves space for a part that the notice does not have.

Take Params with a null drawableId, the title "Empty" and showBtn false. Today setParams leaves the icon GONE, the title VISIBLE and the button GONE, and the new code gives exactly the same result. If setLoading(true) follows, the icon and button remain GONE, the title becomes INVISIBLE and the spinner becomes VISIBLE. setLoading(false) then makes the title VISIBLE again and the spinner GONE, with the text untouched.

Now take createParam while ConnectivityUtils.isConnected() is true. The image is common_img_server_error and the button is shown. Today a tap only runs the listener. With the existing two-argument call that stays true, because showLoadingOnClick is false and the listener is set directly. With the new overload and true, a tap first hides the image, title and button behind the spinner, and then runs the listener.

That order matters. A listener may fail immediately and call setParams before it returns. If the listener ran first, the switch to the spinner would come after the new notice and cover it indefinitely. With setLoading(true) first, the setParams call made inside the listener has the last word. For the same reason setParams ends with setLoading(false): a caller that reports a result expects to see it, and the method already promises to replace the previous state.

The automatic switch has to be opt-in. Some listeners do not start a load that ends in this view; MyFollowFragment passes onLoginClicked to NoLoginErrorParams, for instance. A listener may also return early without loading anything. In either case a spinner started by default could stay up with nothing to end it. A screen that opts in takes on the duty of calling setParams or setLoading(false) when the load ends, and the comment on the property says so. If showLoadingOnClick is true but the listener is null, no spinner starts, since nothing could ever finish.

Source compatibility decides where the option lives. Params has onClickListener as its last constructor parameter, so adding a default parameter after it would break any caller that passes the listener as a trailing lambda. I put showLoadingOnClick in the class body as an open property that defaults to false. For createParam, a default Boolean between the two parameters would break callers that pass the listener positionally, and one after them would break trailing lambdas. A separate overload avoids both problems, and the existing function simply delegates to it with false.

The spinner is created in code as a ProgressBar, with constraints to all four sides of the parent. ErrorEmptyView is itself a ConstraintLayout, so this works however the inflated layout arranges its children, and no resource has to change. It starts as GONE, so it adds nothing to the measured size of a view that never loads. Because everything else is hidden while it shows, centring it cannot make it overlap the title.

setButtonEnabled stays independent. TabPreferenceSegmentFragment uses it to disable its button, and if loading worked by toggling isEnabled, the end of a load could re-enable a button that the screen had disabled on purpose. Loading touches visibility only, so the enabled flag survives in both directions. The comments on setParams and setButtonEnabled need adjusting, because visibility is now recorded first and applied by setLoading.

Tests should pin the visibilities of all four children after setParams alone, after setLoading(true), and after setLoading(false), including the case where setParams was never called. A click test should check that the two-argument createParam leaves the notice visible, and that the overload with true shows the spinner and calls the listener once. A further case should have the listener call setParams synchronously and expect the new notice with no spinner. The last one worth having disables the button, goes through a loading cycle and expects it to be still disabled.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yahoo.mobile.client.android.abu.common.R
@@ -12,6 +13,7 @@
 /**
  * This is a view class used to show any empty or error notice to users. You can set background and title with this class.
  * And it will get title.visibility = View.Gone if the input String is null
+ * While data is being loaded, setLoading can show a spinner in place of the notice.
  */
 class ErrorEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
@@ -21,6 +23,15 @@
     private var ivIcon: ImageView? = null
     private var tvTitle: TextView? = null
     private var tvButton: TextView? = null
+    private var pbLoading: ProgressBar? = null
+
+    /**
+     * The visibility each view has while the spinner is not shown. They start with the values of
+     * the layout and are replaced by setParams, so that setLoading(false) can bring them back.
+     */
+    private var iconVisibility = View.GONE
+    private var titleVisibility = View.GONE
+    private var buttonVisibility = View.GONE
 
     init {
         init(attrs)
@@ -34,6 +45,11 @@
         ivIcon = findViewById<ImageView>(R.id.icon)
         tvTitle = findViewById(R.id.title)
         tvButton = findViewById(R.id.button)
+        // Until setParams is called, the notice looks the way the layout defines it.
+        iconVisibility = ivIcon?.visibility ?: View.GONE
+        titleVisibility = tvTitle?.visibility ?: View.GONE
+        buttonVisibility = tvButton?.visibility ?: View.GONE
+        pbLoading = createLoadingView().also { addView(it) }
         var isTransparentBackground = false
 
         attrs?.let {
@@ -53,46 +69,97 @@
     }
 
     /**
-     * Each branch sets visibility both ways, so calling this again with different Params on the
+     * Each branch records visibility both ways, so calling this again with different Params on the
      * same view fully replaces the previous state: an icon or button shown before is hidden if the
-     * new Params lack it.
+     * new Params lack it. The recorded values are applied at the end, which also ends a loading
+     * state, so there is no need to call setLoading(false) before showing a result.
      */
     fun setParams(params: Params) {
         if (params.drawableId != null) {
             ivIcon?.setImageResource(params.drawableId!!)
-            ivIcon?.visibility = View.VISIBLE
+            iconVisibility = View.VISIBLE
         } else {
-            ivIcon?.visibility = View.GONE
+            iconVisibility = View.GONE
         }
         // set title and visibility
         if (params.title?.isNotEmpty() == true) {
             // A null or empty title, for example "", hides the title row instead of showing blank
             // text.
             tvTitle?.text = params.title
-            tvTitle?.visibility = View.VISIBLE
+            titleVisibility = View.VISIBLE
         } else {
-            tvTitle?.visibility = View.GONE
+            titleVisibility = View.GONE
         }
         // setup button when user needs to be notified for taking actions.
         if (params.showBtn) {
-            tvButton?.visibility = View.VISIBLE
+            buttonVisibility = View.VISIBLE
             tvButton?.text = params.buttonTxt
             // The listener is set only when the button is shown; when showBtn is false the button
             // is hidden and its listener is left as it was.
-            tvButton?.setOnClickListener(params.onClickListener)
+            tvButton?.setOnClickListener(createButtonListener(params))
         } else {
-            tvButton?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Changes only whether the button is enabled; its visibility stays as setParams left it.
+            buttonVisibility = View.GONE
+        }
+        setLoading(false)
+    }
+
+    /**
+     * Shows a spinner in place of the icon, title and button, or brings them back as the last
+     * setParams call defined them.
+     */
+    fun setLoading(isLoading: Boolean) {
+        pbLoading?.visibility = if (isLoading) View.VISIBLE else View.GONE
+        ivIcon?.visibility = contentVisibility(iconVisibility, isLoading)
+        tvTitle?.visibility = contentVisibility(titleVisibility, isLoading)
+        tvButton?.visibility = contentVisibility(buttonVisibility, isLoading)
+    }
+
+    // INVISIBLE keeps the space of the hidden views, so the size does not jump while loading.
+    private fun contentVisibility(visibility: Int, isLoading: Boolean): Int {
+        return if (isLoading && visibility == View.VISIBLE) View.INVISIBLE else visibility
+    }
+
+    private fun createButtonListener(params: Params): View.OnClickListener? {
+        val listener = params.onClickListener
+        if (!params.showLoadingOnClick || listener == null) {
+            return listener
+        }
+        return View.OnClickListener { view ->
+            // The spinner comes first, so a listener that calls setParams right away ends it.
+            setLoading(true)
+            listener.onClick(view)
+        }
+    }
+
+    private fun createLoadingView(): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val progressBar = ProgressBar(context)
+        progressBar.layoutParams = params
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    /**
+     * Changes only whether the button is enabled; its visibility stays as setParams or setLoading
+     * left it.
      */
     fun setButtonEnabled(isEnable: Boolean) {
         tvButton?.isEnabled = isEnable
     }
 
-    open class Params(open val drawableId: Int?, open val title: CharSequence?, open val showBtn: Boolean, open val buttonTxt: CharSequence?, open val onClickListener: OnClickListener?)
+    open class Params(open val drawableId: Int?, open val title: CharSequence?, open val showBtn: Boolean, open val buttonTxt: CharSequence?, open val onClickListener: OnClickListener?) {
+        /**
+         * When true, a tap on the button shows the spinner before onClickListener is called. The
+         * caller then has to end it with setParams or setLoading(false).
+         */
+        open val showLoadingOnClick: Boolean = false
+    }
 
     /**
      * Every value but onClickListener has a default, with strings read from the given context at
@@ -115,16 +182,24 @@
         title: String,
         showBtn: Boolean = true,
         buttonTxt: CharSequence?,
-        onClickListener: OnClickListener?
+        onClickListener: OnClickListener?,
+        override val showLoadingOnClick: Boolean
     ) : Params(drawableId, title, showBtn, buttonTxt, onClickListener) {
         companion object {
             fun createParam(context: Context, onClickListener: OnClickListener): NetWorkErrorParams {
+                return createParam(context, false, onClickListener)
+            }
+
+            /**
+             * With showLoadingOnClick set to true, the refresh button shows the spinner when tapped.
+             */
+            fun createParam(context: Context, showLoadingOnClick: Boolean, onClickListener: OnClickListener): NetWorkErrorParams {
                 // When connected, the server-error image and text are used; otherwise the
                 // no-network ones. Both keep the refresh button, since showBtn defaults to true.
                 return if (ConnectivityUtils.isConnected()) {
-                    NetWorkErrorParams(drawableId = R.drawable.common_img_server_error, title = context.getString(R.string.common_empty_view_server_go_wrong), buttonTxt = context.getString(R.string.common_refresh), onClickListener = onClickListener)
+                    NetWorkErrorParams(drawableId = R.drawable.common_img_server_error, title = context.getString(R.string.common_empty_view_server_go_wrong), buttonTxt = context.getString(R.string.common_refresh), onClickListener = onClickListener, showLoadingOnClick = showLoadingOnClick)
                 } else {
-                    NetWorkErrorParams(drawableId = R.drawable.common_img_internet_error, title = context.getString(R.string.common_empty_view_device_no_network), buttonTxt = context.getString(R.string.common_refresh), onClickListener = onClickListener)
+                    NetWorkErrorParams(drawableId = R.drawable.common_img_internet_error, title = context.getString(R.string.common_empty_view_device_no_network), buttonTxt = context.getString(R.string.common_refresh), onClickListener = onClickListener, showLoadingOnClick = showLoadingOnClick)
                 }
             }
         }
